Completed questions always show how long ago they were last modified, however old they are. For a question finished months ago, that hardly tells the user when it happened. A screen that lists completed questions should be able to choose an age beyond which an item shows the calendar date of its last modification instead. Screens that choose no age must keep the relative time for every item.

On every bind, the completed holder sets `txtTime` to `GONE` and `txtRelativeTime` to `VISIBLE`, then gives the relative view the question's `modifiedDate` in milliseconds. No condition surrounds those calls, so a question finished an hour ago and one finished last year are treated alike. Relative wording suits recent items, but it becomes too coarse to place an older item in time. The adapter has no constructor parameters, so a screen has no way to ask for anything else here.

I want the age limit to be an optional constructor parameter of the adapter, handed to each holder in the same way as the listeners. A null default means no limit. The horobox items fragment constructs the adapter with no arguments, so that call still compiles and its list still shows relative times. A fixed limit inside the holder would be shorter, but it would change that list without anyone choosing it. A plain switch between relative and absolute time would also be simpler, but it would give up the relative wording for recent items, where it works well.

The layout already has `txtTime`, so I can reuse it for the date. The base binding probably fills it, but I don't want to depend on which timestamp or format it uses there. I will set the text from the same `modifiedDate` value that feeds the relative view, using Android's `DateUtils.formatDateTime` with the date, the year and an abbreviated month. The result follows the device locale and needs no new string resource. When the relative time is shown, the text of `txtTime` is left alone and the view stays hidden.

Take a limit of seven days, which is 604,800,000 ms. A question modified 90 days ago has an age of 7,776,000,000 ms. Today it shows relative time; with the limit it shows its date and hides `txtRelativeTime`. A question modified two days ago has an age of 172,800,000 ms and shows relative time both today and with the limit. With no limit, both questions keep the relative view. The comparison is strict, so an age exactly equal to the limit still counts as recent. A timestamp slightly in the future gives a negative age and stays relative for any limit of zero or more.

Holders are recycled, so both visibilities have to be assigned on every bind; otherwise a row that last showed a date could keep it for a recent question. The age is checked only at bind time, so a row that stays on screen while it crosses the limit switches at its next bind, which is acceptable for limits measured in days. The header comment says that absolute time is hidden, so it needs to describe the new choice. A test should bind an old question and then a recent one to the same holder, check both visibilities each time, and repeat the old question with no limit.

@@ -1,12 +1,14 @@
 /*
  * Shows finished questions in a list, using the alternate question item layout and restyling what
  * the shared question view holder binds. The adapter passes its item and option click listeners
- * into each holder it creates. On bind, the holder runs the base binding first, then hides price
- * and absolute time, shows a relative time, and picks label text, colour and icon from the status
- * code. Priority info is bound by the base class, then given a gray background.
+ * into each holder it creates. On bind, the holder runs the base binding first, then hides price,
+ * shows a relative time, or a date once the question is older than the adapter's optional limit,
+ * and picks label text, colour and icon from the status code. Priority info is bound by the base
+ * class, then given a gray background.
  */
 package com.melnevex.garvato.flow.horobox.adapter.qa
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +20,26 @@
 import com.melnevex.garvato.helper.DateTimeHelper
 import com.melnevex.garvato.services.model.enums.QaStatus
 
-class CompletedQaHoroboxItemAdapter : QaHoroboxItemAdapter<CompletedQaHoroboxItemAdapter.CompletedQaItemViewHolder>() {
+/**
+ * @param relativeTimeLimitMillis age in milliseconds, counted from the last modification, beyond
+ * which a question shows its date instead of a relative time. Null keeps the relative time always.
+ */
+class CompletedQaHoroboxItemAdapter(
+    private val relativeTimeLimitMillis: Long? = null
+) : QaHoroboxItemAdapter<CompletedQaHoroboxItemAdapter.CompletedQaItemViewHolder>() {
 
     override fun onCreateItemViewHolder(parent: ViewGroup): CompletedQaItemViewHolder {
         val binding = ItemHoroboxQaAltBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The listeners are passed as they stand at creation, so a listener set on the adapter
         // later does not reach holders already made.
-        return CompletedQaItemViewHolder(binding, onItemClickListener, onOptionClickListener)
+        return CompletedQaItemViewHolder(binding, onItemClickListener, onOptionClickListener, relativeTimeLimitMillis)
     }
 
     class CompletedQaItemViewHolder(
         itemBinding: ItemHoroboxQaAltBinding,
         onItemClickListener: OnItemClickListener? = null,
-        onOptionClickListener: OnOptionClickListener? = null
+        onOptionClickListener: OnOptionClickListener? = null,
+        private val relativeTimeLimitMillis: Long? = null
     ) : QaItemViewHolder(itemBinding, onItemClickListener, onOptionClickListener) {
 
         override fun bind(question: QuestionStatusModel) {
@@ -40,11 +49,24 @@
 
             itemInfoBinding.groupQuestionType.visibility = View.VISIBLE
             itemInfoBinding.layoutPrice.visibility = View.GONE
-            itemInfoBinding.txtTime.visibility = View.GONE
-            itemInfoBinding.txtRelativeTime.visibility = View.VISIBLE
-            // The relative time counts from the question's last modification, converted to local
-            // time in milliseconds.
-            itemInfoBinding.txtRelativeTime.setReferenceTime(DateTimeHelper.getLocalTime(question.modifiedDate).millis)
+            // Both the relative time and the date come from the question's last modification,
+            // converted to local time in milliseconds.
+            val modifiedMillis = DateTimeHelper.getLocalTime(question.modifiedDate).millis
+            itemInfoBinding.txtRelativeTime.setReferenceTime(modifiedMillis)
+
+            // Both visibilities are set on every bind, since a recycled holder may have shown the
+            // other view before.
+            val showDate = relativeTimeLimitMillis != null &&
+                System.currentTimeMillis() - modifiedMillis > relativeTimeLimitMillis
+            itemInfoBinding.txtTime.visibility = if (showDate) View.VISIBLE else View.GONE
+            itemInfoBinding.txtRelativeTime.visibility = if (showDate) View.GONE else View.VISIBLE
+            if (showDate) {
+                itemInfoBinding.txtTime.text = DateUtils.formatDateTime(
+                    context,
+                    modifiedMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
 
             when (question.status) {
                 // Answered and accepted share the green style; the wording depends on whether
